Opening a sale on a comanda goes through one very long method that mixes several jobs. It loads or creates the remote sale, links the fixed client, commits, and then rebuilds the local copies. Along the way it leaks database resources. The first lookup statement is overwritten before it is closed. Several update statements and result sets are never closed. The check-in validation never closes the connection it opens. I want the opening flow split into clear steps, each of which releases what it opens even when it throws. The sale returned, the exceptions raised and the transaction behaviour must stay exactly as they are.

Today abrir does everything in one body. It checks the check-in, takes a connection with auto-commit off and runs the TOP 1 select for the open sale. Then it either validates and refreshes that sale or inserts a new one. After that it looks up a client by comandaFixa and updates the link, commits or rolls back, and closes things in a single finally. Only after all of that does it rebuild the local item, observation and removed-ingredient rows. The finally closes only `st`, `st_insert` and `con`. Everything else the method creates is left to whatever the driver does when the connection goes away.

The leaks are concrete, and I can count them from the lines themselves. Take comanda 12 with an open sale that has no items yet, a cover that differs from the configured range, and a client whose comandaFixa is 12. Today abrir opens five statements: the TOP 1 select, `stIdentificacao`, `stUpd`, the client select and `stCliente`. The client select is assigned to the same `st` variable as the first select, so the first statement is simply lost. The finally closes one of those five. The result set of the first select is closed only on the insert path. The `cliente` result set is never closed. Whether the driver frees all of this when `con.close()` runs depends on the driver. If GetConnection ever returns pooled connections, they would probably accumulate.

validarComandaSemCheckin has a clearer problem. It calls GetConnection into a local `con`, prepares `_statement`, and in its finally only calls desconectar. desconectar probably releases what conectar opened and knows nothing about this local connection. abrir treats a GetConnection result as something the caller must close, since it closes its own. So every call with bloquearComandaSemCheckin on probably leaves one connection and one statement open.

The shape I want keeps the transaction where it is and gives each piece of work its own method and its own finally. abrir keeps the check-in test, the connection, `setAutoCommit(false)`, the commit, the rollback-and-rethrow catch and the closing of the connection. Inside the try it calls two private steps. The first reuses or inserts the sale and returns the bean. The second links the client by comandaFixa. After the try it calls a third private step that runs the local sync. Then it returns the bean. The rollback comment and the auto-commit comment stay true as written, because every remote write still goes through the same `con` before the single commit.

I considered splitting reuse and insert into two helpers, one returning null when no sale exists. The code itself argues against that. The reuse branch and the insert branch sit side by side under one if/else on `_resultset.next()`. Keeping them together in one helper lets the whole block, from the TOP 1 select to the bean setters, stay in place with its indentation and comments untouched. Only the method header and a finally around it change. The same holds for the sync block. It already sits at method-body indentation, so it becomes its own method by gaining a header, and abrir's trailing return moves up into abrir. I also considered one bigger finally in abrir that closes every statement, with more local variables. That would fix the leaks but keep the 345-line method, which is the other half of the problem.

Inside the reuse/insert helper, `st`, `st_insert` and the `_resultset` local are declared before the try, and all three are closed in its finally. The `_resultset` local still shadows the inherited field, as it does today. The only change there is that it is now declared ahead of the executeQuery line. The insert path already closes the result set before inserting. A second close on a closed result set is a no-op in JDBC, so I leave "Fecha o que não serve ja!" alone. `stIdentificacao` and `stUpd` each get a small try/finally around their bind and execute. They stay inside their existing conditions, so they are only created when an update actually runs.

One identifier has to change. The identification update used `_identificacao` directly, and the comment explained that `identificacao` and `_identificacao` are the same reference. In the helper there is only the parameter `identificacao`, and abrir passes `_identificacao` to it. So the expression becomes `identificacao == null ? "" : identificacao`, which writes exactly the same value. I rewrite that comment, because the two-names explanation would no longer be true. The local copy `identificacao` in abrir becomes unnecessary. The same goes for `nomeCliente` and `idCliente`, which move into the client helper.

The client helper owns its own `st` and `cliente`, declared before its try and closed in its finally. `stCliente` gets the same inner try/finally as the other updates. The select text, the nomeCompleto plus nomeFantasia fallback to razaoSocial, the CASE update and the upper-cased name on the bean all stay as they are. The explanatory comment about running for both a reused and a new sale moves into the helper's javadoc.

For validarComandaSemCheckin, I declare `con` before the try and keep the query and the `_resultset.next()` return as they are. The finally now closes `_statement` and `con` if they were created, and then still calls desconectar in a nested finally. That way a failing close cannot skip it. The early `return true` when blocking is off stays above the try, so that path still touches no database.

Some ordering changes on error paths, and none of them is visible to callers. Take a sale whose statusMesaCartao is 2 and no payment device is configured. Today the "Conta já Enviada" exception reaches abrir's catch, which rolls back, and then the finally closes `st` and the connection. With the new lines, the helper's finally first closes the select statement and its result set. Then the same exception reaches abrir's catch, which rolls back and rethrows the same object, and the connection is closed. The message and the rollback are unchanged. Only the statement is released earlier.

For the ordinary paths the returned bean must be identical. Comanda 12 with the empty open sale above, identification null, a stored cover of 10.00 and a matching range of 15.00 still writes "" as the identification and updates the cover to 15.00 in the database and the bean. It then links the client and sets the upper-cased name on the bean. The difference is that after the call all five statements and both result sets are closed, where today four statements and two result sets are not. A comanda with no open sale still inserts with the same twenty-two parameters. It still gets idVenda from the generated keys and leaves the bean's other fields at their defaults. I leave the generated-keys lines exactly as they are.

The local sync moves into its own method that takes the bean and sets the item count on it. abrir passes the same object it returns, so the caller still sees the count. It still runs only after the commit succeeds, because the call sits after the try/catch/finally. The shared `_params` usage and the calls on `con_android` are unchanged.

A test should mock Connection, PreparedStatement and ResultSet. It should check that for the reused-sale path, the insert path, the client-link path and an exception path such as "Já foi emitido um documento fiscal para esta venda!", every prepared statement and result set receives close(). It should also check that rollback is still called on the exception path and commit on the others, and that the returned bean's fields match what the current code produces for the same data. For validarComandaSemCheckin, a test with bloquearComandaSemCheckin on should check that the connection from GetConnection is closed and that the true or false answer is unchanged.

@@ -82,10 +82,7 @@
      * inserted as given on a new sale.
      */
     public Venda_BEAN abrir(int numComanda, String _identificacao) throws Exception {
-        String nomeCliente = "";
-        int idCliente = 0;
-        String identificacao = _identificacao;
-        Venda_BEAN _venda_BEAN = new Venda_BEAN();
+        Venda_BEAN _venda_BEAN = null;
 
         // validar se tem checkin nesta comanda
         if (!validarComandaSemCheckin(numComanda)) {
@@ -95,14 +92,53 @@
             throw new Exception("Comanda sem Check-in!");
         }
 
-        PreparedStatement st = null;
-        PreparedStatement st_insert = null;
         Connection con = null;
         try {
             con = GetConnection();
             // Auto-commit is off, so the identification update, cover update, insert and client
             // link are committed together, or rolled back together by the catch block.
             con.setAutoCommit(false);
+
+            // Reuses the open sale of this comanda or inserts a new one, then links the client
+            // whose comandaFixa matches. Each step closes the statements it opens.
+            _venda_BEAN = reaproveitarOuInserirVenda(con, numComanda, _identificacao);
+            vincularClienteComandaFixa(con, numComanda, _venda_BEAN);
+
+            // Commits everything above as one unit. The local sync below runs only after this
+            // succeeds.
+            con.commit();
+
+        } catch (Exception error) {
+            if (con != null) {
+                // Rolls back the whole open or insert so no partial sale stays behind. The
+                // original exception is then rethrown.
+                con.rollback();
+            }
+            throw error;
+        } finally {
+            if (con != null) {
+                con.close();
+            }
+        }
+
+        // Sincronizar a venda removendo do Android itens que não foram mais enviados
+        sincronizarItensAndroid(_venda_BEAN);
+
+        return _venda_BEAN;
+    }
+
+    /**
+     * Runs inside the transaction of abrir on con. Returns the open sale of numComanda after
+     * validating it and refreshing its identification and cover, or inserts a new open sale when
+     * none exists. Every statement and result set opened here is closed before returning, also
+     * when an exception is thrown.
+     */
+    private Venda_BEAN reaproveitarOuInserirVenda(Connection con, int numComanda, String identificacao) throws Exception {
+        Venda_BEAN _venda_BEAN = new Venda_BEAN();
+        PreparedStatement st = null;
+        PreparedStatement st_insert = null;
+        ResultSet _resultset = null;
+        try {
 
             // Busca a venda aberta (status = 1) desta comanda com statusMesaCartao 1 ou 2
             _sql = "SELECT TOP 1 *, " +
@@ -118,7 +154,7 @@
             // The comanda number is bound as text, the same form the INSERT below writes with "" +
             // numComanda.
             st.setString(1, "" + numComanda);
-            ResultSet _resultset = st.executeQuery();
+            _resultset = st.executeQuery();
 
             // Se a venda existe, reaproveita
             if (_resultset.last()) {
@@ -173,11 +209,15 @@
                     // item exists, the stored value is kept and the one passed in is ignored.
                     _sql = "UPDATE TOTAL_VENDA SET identificacao = ? WHERE idVenda = " + _venda_BEAN.getIdVenda();
                     PreparedStatement stIdentificacao = con.prepareStatement(_sql);
-                    // identificacao and _identificacao hold the same reference, so null is written
-                    // as "" and any other value is written unchanged.
-                    stIdentificacao.setString(1, identificacao == null ? "" : _identificacao);
-                    stIdentificacao.executeUpdate();
-                    _venda_BEAN.setIdentificacao(identificacao == null ? "" : _identificacao);
+                    try {
+                        // A null identificacao is written as "" and any other value is written
+                        // unchanged.
+                        stIdentificacao.setString(1, identificacao == null ? "" : identificacao);
+                        stIdentificacao.executeUpdate();
+                    } finally {
+                        stIdentificacao.close();
+                    }
+                    _venda_BEAN.setIdentificacao(identificacao == null ? "" : identificacao);
                 }
 
                 // Caso seja usado cartão mesa/comanda, validar se os valores de taxa/couver estão configurados para esta comanda/horário.
@@ -202,9 +242,13 @@
                     // in the database and in the bean.
                     if (novoCouver != null && !novoCouver.equals(_venda_BEAN.getValorCouver())) {
                         PreparedStatement stUpd = con.prepareStatement("UPDATE TOTAL_VENDA SET valorCouver = ? WHERE idVenda = ?");
-                        stUpd.setDouble(1, novoCouver);
-                        stUpd.setInt(2, _venda_BEAN.getIdVenda());
-                        stUpd.executeUpdate();
+                        try {
+                            stUpd.setDouble(1, novoCouver);
+                            stUpd.setInt(2, _venda_BEAN.getIdVenda());
+                            stUpd.executeUpdate();
+                        } finally {
+                            stUpd.close();
+                        }
                         _venda_BEAN.setValorCouver(novoCouver);
                     }
                 }
@@ -308,11 +352,34 @@
                 _venda_BEAN.setNumComanda("" + numComanda);
             }
 
-            // Runs for both a reused and a new sale. It looks for a client whose comandaFixa
-            // equals the comanda number, and reads only the first match.
+            return _venda_BEAN;
+        } finally {
+            if (_resultset != null) {
+                _resultset.close();
+            }
+            if (st != null) {
+                st.close();
+            }
+            if (st_insert != null) {
+                st_insert.close();
+            }
+        }
+    }
+
+    /**
+     * Runs for both a reused and a new sale, inside the transaction of abrir on con. It looks for
+     * a client whose comandaFixa equals the comanda number, and reads only the first match. The
+     * lookup statement, its result set and the update statement are closed before returning.
+     */
+    private void vincularClienteComandaFixa(Connection con, int numComanda, Venda_BEAN _venda_BEAN) throws Exception {
+        String nomeCliente = "";
+        int idCliente = 0;
+        PreparedStatement st = null;
+        ResultSet cliente = null;
+        try {
             _sql = "SELECT idCliente, nomeCompleto, nomeFantasia, razaoSocial FROM TOTAL_CLIENTE WHERE comandaFixa = '" + numComanda + "' ";
             st = con.prepareStatement(_sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ResultSet cliente = st.executeQuery();
+            cliente = st.executeQuery();
             if (cliente.next()) {
                 idCliente = cliente.getInt("idCliente");
                 // razaoSocial is used only when nomeCompleto and nomeFantasia joined together give
@@ -331,39 +398,32 @@
                         + "WHERE idVenda = " + _venda_BEAN.getIdVenda();
 
                 PreparedStatement stCliente = con.prepareStatement(_sql);
-                stCliente.setString(1, nomeCliente);
-                stCliente.executeUpdate();
+                try {
+                    stCliente.setString(1, nomeCliente);
+                    stCliente.executeUpdate();
+                } finally {
+                    stCliente.close();
+                }
                 // The bean receives the client name in upper case even when the database kept an
                 // earlier identification.
                 _venda_BEAN.setIdentificacao(nomeCliente.toUpperCase());
             }
-
-            // Commits everything above as one unit. The local sync below runs only after this
-            // succeeds.
-            con.commit();
-
-        } catch (Exception error) {
-            if (con != null) {
-                // Rolls back the whole open or insert so no partial sale stays behind. The
-                // original exception is then rethrown.
-                con.rollback();
-            }
-            throw error;
-        } finally {
+        } finally {
+            if (cliente != null) {
+                cliente.close();
+            }
             if (st != null) {
                 st.close();
             }
-            if (st_insert != null) {
-                st_insert.close();
-            }
-            if (con != null) {
-                con.close();
-            }
-        }
-
-        /*
-         * Sincronizar a venda removendo do Android itens que não foram mais enviados
-         */
+        }
+    }
+
+    /**
+     * Sincronizar a venda removendo do Android itens que não foram mais enviados. abrir calls it
+     * only after the remote transaction is committed, and it sets the local item count on the
+     * given bean.
+     */
+    private void sincronizarItensAndroid(Venda_BEAN _venda_BEAN) throws Exception {
         ArrayList<Integer> listaIdItens = new ArrayList<Integer>();
         // For each remote item, the local rows for that item are deleted: the linked local row,
         // the row by idItemVenda and the json row. addOnAndroid then writes a fresh copy, and the
@@ -423,8 +483,6 @@
         }
         // The count is the size of the list read before the deletion loop above.
         _venda_BEAN.setQuantidadeItens(listaItens.size());
-
-        return _venda_BEAN;
     }
 
     // Busca por padrão o valor das taxas de garçon e couver
@@ -472,8 +530,9 @@
         _sql = "SELECT V.idVenda FROM TOTAL_VENDA AS V INNER JOIN TOTAL_CHECK_IN AS C ON (V.idVenda = C.idVenda) " +
                 "WHERE V.status = 1 AND V.numComanda = " + numcomanda + " AND ISNULL(C.checkinFinalizado,0) = 0;";
 
-        try {
-            Connection con = GetConnection();
+        Connection con = null;
+        try {
+            con = GetConnection();
             con.setAutoCommit(false);
 
             _statement = con.prepareStatement(_sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -481,7 +540,18 @@
             _resultset = _statement.executeQuery();
             return _resultset.next();
         } finally {
-            desconectar();
+            // The statement and the connection taken from GetConnection are closed here, since
+            // desconectar does not know about them.
+            try {
+                if (_statement != null) {
+                    _statement.close();
+                }
+                if (con != null) {
+                    con.close();
+                }
+            } finally {
+                desconectar();
+            }
         }
     }
 
